In the task picker, a single tap on the alternative row clears the selected task at once. That row scrolls together with the task rows, so one mistaken tap loses the choice with no chance to back out. Ask the user to confirm first: only an explicit yes clears the selection, while cancelling, pressing back or tapping outside leaves it untouched. Repeated taps must not stack questions. An open question should survive rotation, still appear above the picker, and disappear with it. The question text can be fixed English for now. Choosing a task stays as it is.

The alternative row is wired in createTaskDelegate. Its listener receives a position and a ResourceLabel, ignores both, and calls presenter.clearSelection() immediately. Nothing stands between the touch and the loss of the selection. The row lives in the same adapter as the task rows, so a user who aims at a task and hits the neighbouring row gets the opposite of what they wanted. The remedy belongs in this fragment, because this is where the event is turned into the clear call.

I want the listener to open a question and the positive answer to make the call. The platform AlertDialog fits well: it brings a message, two buttons, and cancellation by back or outside touch, and none of those cancellation routes reaches the positive handler. So presenter.clearSelection() moves into the positive button's callback, and the negative button gets a null listener, because closing the dialog is all it has to do.

The alternative would be to clear at once and offer an undo. That needs a way to read the old selection and put it back, and the only thing this row asks of the presenter is clearSelection(). Clearing probably also closes the picker, which would leave an undo with nowhere to live. Asking beforehand needs nothing new from the presenter. I also keep the call on the injected presenter rather than the wrapper, since the existing comment marks that as deliberate and the confirmation gives no reason to change it.

Take one event at position 0. Today clearSelection() runs once before onItemEvent returns. With the confirmation, onItemEvent returns with zero calls and a dialog on screen; OK then produces exactly one call, and Cancel leaves the count at zero. Now take two quick events at position 0. Today that means two calls to clearSelection(). Afterwards the second event finds the dialog showing and returns early, so there is one question and at most one clear.

For that check I hold the dialog in a field and ask isShowing instead of only testing for null. A dialog that the user has answered is still referenced by the field, but it is no longer showing, so the next tap correctly opens a fresh question. This also spares me a dismiss listener whose only job would be to reset the field, and which runs from a posted message, later than the dismissal itself.

Rotation needs care, because a plain AlertDialog is not managed by the fragment. If it is still open when the activity goes away, its window leaks, and the recreated picker shows no question. I therefore dismiss it in onDestroyView and drop the reference there. The same step covers the picker being closed by its host while the question is open: a question about a picker that is gone should not stay on screen. Dismissing in this way never invokes the positive callback, so it cannot clear anything.

To bring the question back, onSaveInstanceState writes a boolean, and onCreate reads it after super.onCreate. I leave the existing order there alone, because the comment says the attachPresenter calls have to come before the base onCreate, and my read depends on neither. A first launch has a null savedInstanceState, so the comparison with true gives false and no question appears. A bundle without the key gives false as well.

Reopening the dialog directly in onCreate would be too early. This is a bottom-sheet dialog fragment, and a dialog fragment normally shows its own window in onStart. A question shown before that would end up underneath the sheet. So onCreate only records the pending request, and onStart shows the question after super.onStart() and resets the flag. Resetting matters, because onStart also runs when the user returns from another app, and a question that was already answered must not come back then.

One gap remains between recording the request and onStart. If the state is saved again in that window, no dialog is showing yet, and saving isShowing alone would lose the question. The saved value is therefore true when either the dialog is showing or a reopening is still pending. For example, with the pending flag true and no dialog, the saved value is true, and the next instance can still ask.

The wording is a weak spot. A proper translated message belongs in the project's string resources, which would mean work outside this class, so the message is a fixed English constant for now. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. The question also appears when nothing is selected, because I have no selection query here to base an exception on. That costs one extra tap in a harmless case, which I accept over guessing at the presenter's state.

Callers do not need to change. TimePathViewDelegate opens the picker through ProjectTaskPickerFragment.create, and ProjectTaskPickerBinder has a setter that takes the fragment and a TaskListView; the factory's type and the presenter's type both stay the same. What does change is timing: any UI test that taps the alternative row and expects an immediate clear now has to confirm first. It also has to be checked whether PickerAlternativeDelegate marks the row as chosen on touch by itself, because that mark would be misleading after a cancel. The header comment and the comment on the delegate both say that events clear the selection, so both have to describe the question instead.

Tests should pin down the call count with a fake TaskListView: zero after the tap, one after OK, zero after Cancel and zero after back. Two taps should leave a single dialog. A recreation test should open the question, recreate the activity, find the question above the sheet, confirm it and see one call on the new presenter. A second recreation test should cancel first and verify that no question returns. Finally, closing the picker with the question open should leave no dialog behind and no call made.

@@ -4,10 +4,12 @@
  * text-filter presenter. In onCreate the fragment attaches itself as TaskListModel to each
  * injected presenter before the base setup runs. In onViewReady it binds the wrapper to itself as
  * the view. The adapter then renders task rows, group headers and an alternative row whose events
- * clear the selection.
+ * ask the user to confirm before the selection is cleared. An open question is dismissed with the
+ * view and asked again when the fragment is recreated from saved state.
  */
 package com.zalvalin.projects.core.task.picker.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.adapter.base.TypedRecyclerAdapter
@@ -48,6 +50,17 @@
     private val listPresenter by lazy { DelegatingListPresenter(presenter, textFilterPresenter) }
 
     /**
+     * The question asked before the selection is cleared. It may still be set after the user has
+     * answered, so check isShowing rather than null.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * True from onCreate until onStart when the saved state says the question was open.
+     */
+    private var reopenClearConfirmation = false
+
+    /**
      * Returns the same lazily built instance as createTextFilterPresenter, so the list and the
      * search share one wrapper.
      */
@@ -66,6 +79,7 @@
         // Kept after both attachPresenter calls so the presenters already hold this model when the
         // base class's onCreate runs.
         super.onCreate(savedInstanceState)
+        reopenClearConfirmation = savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION) == true
     }
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
@@ -73,6 +87,32 @@
         // already bound.
         listPresenter.bindToView(this)
         super.onViewReady(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the question is reopened after it
+        // and ends up on top.
+        if (reopenClearConfirmation) {
+            reopenClearConfirmation = false
+            confirmClearSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for onStart counts as open.
+        outState.putBoolean(
+            STATE_CLEAR_CONFIRMATION,
+            reopenClearConfirmation || isClearConfirmationShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the picker.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
     }
 
     override fun performInjection(injector: FragmentInjector) {
@@ -100,17 +140,35 @@
     }
 
     /**
-     * Any event on the alternative row clears the selection; the position and item are
-     * not used.
+     * Any event on the alternative row asks whether to clear the selection; the position and item
+     * are not used.
      */
     private fun createTaskDelegate(): PickerAlternativeDelegate<ResourceLabel> {
         return PickerAlternativeDelegate(true, object : SwipeableItemAdapter.OnItemEventListener<ResourceLabel> {
             override fun onItemEvent(position: Int, item: ResourceLabel) {
+                confirmClearSelection()
+            }
+        })
+    }
+
+    /**
+     * Shows the question unless it is already open. Only the positive button clears the selection;
+     * cancelling, pressing back or touching outside leaves it as it is.
+     */
+    private fun confirmClearSelection() {
+        if (isClearConfirmationShowing()) return
+        val dialogContext = context ?: return
+        clearConfirmation = AlertDialog.Builder(dialogContext)
+            .setMessage(CLEAR_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Calls the injected presenter directly rather than the wrapper.
                 presenter.clearSelection()
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
+
+    private fun isClearConfirmationShowing(): Boolean = clearConfirmation?.isShowing == true
 
     override fun getLabel(): String = "ProjectTaskPicker"
 
@@ -119,6 +177,9 @@
      */
     companion object Creator : BasePickerFactory<ProjectTaskPickerFragment, ProjectTaskPickerArguments>() {
 
+        private const val STATE_CLEAR_CONFIRMATION = "clear_confirmation_open"
+        private const val CLEAR_CONFIRMATION_MESSAGE = "Clear the selected task?"
+
         override fun newFragment() = ProjectTaskPickerFragment()
     }
 
